An install route can carry both a square id in its extra string and an app key in its value, but the app key is ignored whenever the square id is non-empty. If the square id lookup then fails or ends without a game, nothing is installed and the user sees no reaction, even though the route still holds a usable key. In that case, please have the handler try the app key once before giving up. Routes whose square id finds a game, and routes carrying only one of the two keys, should behave as they do today.

The handler takes two possible keys from a route: the square id from getExtStr and the app key from getValue. Today the choice between them is made once, before any lookup, purely on whether the extra string is empty. A non-empty square id commits the route to loadGameById, and the value is never read on that path. The error handler for the lookup is empty, so a square id that the repository cannot resolve ends the whole action without a trace.

That is wasteful when the route also carries an app key. The handler already knows how to find a game by that key, since the else branch does exactly this, and the game it gets back is enough for the install step. The missing piece is only the link from a fruitless square id lookup to the second key. I want to add that link and keep the square id as the first choice.

There are two ways for the first lookup to give nothing: it can signal an error, or it can complete without emitting. RxJava 2 streams cannot carry null, so a repository that does not know an id may well express that as an empty completion. I have not confirmed which of the two this repository uses, and I would rather not depend on it. Both should lead to the app key, and in both cases the app key should be queried only once.

The obvious approach is to start the second lookup from the error callback passed to subscribe. I reject it for two reasons. It misses the empty completion, and in RxJava 2 that callback also receives exceptions thrown by the success callback itself, so a failure while installing would be mistaken for a failed lookup and trigger a second attempt. The fallback belongs in the stream, ahead of compose, where only the lookup can set it off.

Inside the stream, the order of operators matters. If I resume an error directly with the app key lookup and then also switch on empty, a failed square id followed by an empty app key result would query the app key twice. So I first turn an error into an empty stream with onErrorResumeNext, then use switchIfEmpty as the single entry to the app key. This has another benefit: if loadGameById emits a game and fails afterwards, the stream is no longer empty, the app key stays unused and the same install is not requested twice. Wrapping the second lookup in Observable.defer means loadGameByAppkey is not even called unless the first lookup has come up empty.

Take a route with extra string "1234" and value "g7", where the repository fails for "1234" but knows "g7". Under the present lines loadGameById("1234") errors, the empty handler swallows it and no install is requested. Under the new lines the error becomes an empty stream, loadGameByAppkey("g7") runs, and its game reaches the same success callback. With extra string "1234" and an empty value, the outcome stays as it is now: the small helper returns Observable.empty(), and the stream completes with nothing to install.

The helper checks two things before it queries. An empty or null app key is no second key at all, so it should not reach the repository as a fallback. The home repository is checked again because this code runs later than the check at the start of handle, and it may be gone by then. The else branch deliberately does not go through this helper: today it hands a null value to loadGameByAppkey unchanged, and I keep that behaviour for routes without a square id. I read the app key into a local at the start, so that the deferred step does not depend on the route parameters after handle has returned.

The install step needs no change. The APK path is built from info.getSquareId(), that is, from the game that was loaded and not from the id in the route. After a fallback the file is therefore looked for under the id the repository returns for the app key, which is the sensible one if the route's own id was wrong. The comment there speaks only of the app-key branch, so it should mention the fallback too. The class comment also needs to describe the second lookup and say which errors now end silently.

One visible consequence is timing: when the first lookup fails, the install prompt can arrive after two lookups instead of one. The fast-click check still runs only once per route, which is right, because the fallback is part of the same user action. If a route carries keys for two different games, the app key's game may now be offered once the square id fails; I take both keys to be meant for the same game. The handler is registered in the router chain through its no-argument constructor, and that stays valid.

Tests should use a fake repository and pin down the number of lookups as well as the result. A found square id must never query the app key. An error and an empty completion must each query it exactly once, including when the app key finds nothing either. A game followed by an error must give one install request. A failed square id with an empty value must end quietly without calling loadGameByAppkey, and a route with no square id must still pass its value straight through.

@@ -1,10 +1,12 @@
 /*
  * Looks up a game in the home repository, by the square id in the extra string or else by the app
- * key in the value. When the lookup delivers on the main thread, it asks the game center SDK to
- * install that game's downloaded APK over the current foreground activity. Both branches run the
- * same callback body and differ only in the lookup. Nothing happens when there is no home
- * repository or when Utils.isFastClick reports true. Lookup errors go to an empty handler, so they
- * end silently.
+ * key in the value. When the square id yields no game, because its lookup fails or ends without a
+ * result, the app key is tried once as a second choice if the route carries one. When a lookup
+ * delivers on the main thread, it asks the game center SDK to install that game's downloaded APK
+ * over the current foreground activity. Both branches run the same callback body and differ only
+ * in the lookup. Nothing happens when there is no home repository or when Utils.isFastClick
+ * reports true. A failed square id lookup only leads on to the app key; errors of the last lookup
+ * go to an empty handler, so they end silently.
  */
 package com.netease.gl.router.handler;
 
@@ -25,6 +27,8 @@
 import com.netease.gl.router.GlRouterParams;
 import com.netease.gl.service.base.helper.RepoHelper;
 import com.netease.gl.serviceconfig.game.GameInfoEntity;
+
+import io.reactivex.Observable;
 
 public class InstallApkHandler extends AbsRouterHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,13 +51,21 @@
         if (Utils.isFastClick()) {
             return;
         }
-        // A non-empty extra string wins; the app key in the value is used only when the extra is
-        // null or empty.
+        // A non-empty extra string is tried first; the app key in the value is used when the extra
+        // is null or empty, or when the square id yields no game.
         String squareId = params.getExtStr();
+        // Read here, because the second lookup may start after handle has returned.
+        String appkey = params.getValue();
         if (!TextUtils.isEmpty(squareId)) {
             // The Disposable from subscribe is not kept, which is why CheckResult is suppressed,
             // so this code never cancels the lookup.
             RepoHelper.getHomeRepo().loadGameById(squareId)
+                    // An error is turned into an empty result first, so that a failed lookup and
+                    // one without a game both reach the app key through the same step, and only
+                    // once. A game delivered before an error still counts as found.
+                    .onErrorResumeNext(Observable.empty())
+                    // Deferred, so the app key is not looked up when the square id finds a game.
+                    .switchIfEmpty(Observable.defer(() -> loadByAppkey(appkey)))
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe(info -> {
                                 // Each callback has its own patch hook, separate from the one in
@@ -69,16 +81,18 @@
                                     // Marks the install as user-started before the permission
                                     // request and install are made.
                                     Sdks.getServiceGameCenterSdk().gameRequestHelper().setUserClickToInstall(true);
-                                    // The APK path comes from the loaded game's square id, so in
-                                    // the app-key branch too the file is found by the id the
+                                    // The APK path comes from the loaded game's square id, not
+                                    // from the route, so after an app key lookup too, here or in
+                                    // the other branch, the file is found by the id the
                                     // repository returns.
                                     Sdks.getServiceGameCenterSdk().gameInstallHelper().requestPermissionAndInstall(activity, Sdks.getServiceGameCenterSdk().gameDownloader().getDownloadApkPath(info.getSquareId()), info);
                                 }
                             },
                             Rx2Creator.emptyThrowable());
         } else {
-            // A null value is passed to loadGameByAppkey as is.
-            RepoHelper.getHomeRepo().loadGameByAppkey(params.getValue())
+            // A null value is passed to loadGameByAppkey as is. There is no second lookup here,
+            // since the route has no square id to try.
+            RepoHelper.getHomeRepo().loadGameByAppkey(appkey)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe(info -> {
                                 if (PatchProxy.proxy(new Object[]{info}, null, changeQuickRedirect, true, 82204, new Class[]{GameInfoEntity.class}, Void.TYPE).isSupported) {
@@ -94,4 +108,19 @@
         }
     }
 
+    /*
+     * Second lookup for a route whose square id gave no game. The result is empty, so nothing gets
+     * installed, when the route has no app key or the home repository is gone by then.
+     */
+    private static Observable<GameInfoEntity> loadByAppkey(String appkey) {
+        if (TextUtils.isEmpty(appkey)) {
+            return Observable.empty();
+        }
+        // Checked again, because this runs later than the check in handle.
+        if (RepoHelper.getHomeRepo() == null) {
+            return Observable.empty();
+        }
+        return RepoHelper.getHomeRepo().loadGameByAppkey(appkey);
+    }
+
 }
